In the stream quality dialog, picking a second quality while the first switch is still waiting for the server can leave the room on the wrong stream: whichever reply arrives last wins, not the last tap. The room should end on the last quality the viewer picked that the server accepts. Switches should reach the server one at a time in tap order, and a pick already replaced before its turn should be dropped silently. A cancelled switch, such as when the dialog closes, should simply end, without being toasted or reported as a refusal. Real refusals still show their reason.

selectCodeRate posts the chosen codeRate, stores the answer in pullAddress and returns true, and changeSuccess(true) then plays whatever pullAddress holds. Nothing ties a reply to the order of the taps. The caller runs the two steps back to back for each tap, as `val isSuccess = dialog.selectCodeRate(model)` followed by `dialog.changeSuccess(isSuccess)`, so two taps made close together probably give two select calls in flight at once. Each of them writes the same field and each starts playback when its own reply lands.

Take a viewer who taps rate A and then rate B, where the reply for B comes back first. Today pullAddress becomes B's address and B plays; then A's reply overwrites the field and A plays. The viewer ends on A although B was the last thing they asked for. The server may be in the same state or the opposite one, because two concurrent posts carry no order of their own. With the new lines B waits until A's call has ended, so A's address is stored and played first, then B is posted, and its address is the one that stays.

I considered only numbering the taps and throwing away a reply whose number is no longer the newest. That is smaller, but it goes wrong in two ways. The posts would still overlap, so the server could settle on A while the player shows B. And if A is accepted but discarded, and B is then refused, the player stays on the old stream while the server has moved to A. Cancelling A's request when B arrives has a similar hole, since the server may already have acted on it. Running the calls strictly in turn keeps the server and the player in step after every reply.

So I want a Mutex around the post, from the coroutines library that the file already uses. The tap number is still useful for one thing: if A is in flight and both B and C are waiting, sending B is pointless. Each call takes its number before it waits, and once it holds the lock it compares that with the newest. B finds 2 against 3 and returns false without posting; C finds 3 against 3 and goes out. Returning false silently is right here, because changeSuccess is documented to need true before it plays anything, and nothing was refused that deserves a toast.

The price is that B waits for A, so a slow first request delays the second. I accept that, because the alternative is an unknown final state. When A fails, the lock is released on the way out through withLock, A's reason is toasted as now, and B then gets its turn. If A succeeds and B is refused, A's stream keeps playing, which is also what the server last accepted.

The catch block has a related weakness that waiting would make worse. It catches Exception, which includes CancellationException. If the coroutine is cancelled while the post is awaited, probably because the dialog has closed, the cancellation message is shown as a toast and the function returns false as though the server had said no. A call parked on the lock would be cancelled in the same way, so one closed dialog could produce several such toasts. Rethrowing CancellationException ahead of the general catch lets the coroutine end properly. The caller then never reaches changeSuccess, which is harmless, since false made it do nothing anyway.

The signature stays as it is, so the click handler compiles untouched and still gets true or false for every call that runs to its end. The counter is a plain Int, which relies on taps being handled on one thread; that is probably the main thread, as for any click, but the scope the handler launches in should be checked. The same holds for changeSuccess reading pullAddress before the next call overwrites it: the next call has to wait for its own network reply first, so the address just stored is still there.

A test should hold back the reply to a first select, start a second, and check that the second post leaves only after the first is answered and that pullAddress ends as the second address. A third pick made during the wait should leave only the first and third posts. Cancelling a pending select should show no toast, and a refusal should still show its message and return false. The comment at the top of the class also needs a sentence about the ordering, since it explains how the two functions depend on each other.

@@ -3,7 +3,8 @@
  * the list endpoint is posted off the main thread, with LiveStreamRateListBlock shaping the call,
  * and its models fill rv. A tap goes to RateItemClick. selectCodeRate writes pullAddress and
  * changeSuccess reads it, so the select call has to succeed before changeSuccess(true) plays the
- * new stream. Create the dialog through getInstance so that liveId is in the arguments.
+ * new stream. Select calls run one at a time in tap order, so the last accepted pick is the one
+ * that stays on. Create the dialog through getInstance so that liveId is in the arguments.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -23,8 +24,11 @@
 import com.example.obs.player.model.showToast
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +49,12 @@
     /** 切换成功后服务器给的该清晰度的拉流地址 */
     private var pullAddress = ""
 
+    /** 切换请求逐个发出, 使服务器与播放器都停在最后一次被接受的选择上 */
+    private val selectLock = Mutex()
+
+    /** 最近一次点选的序号, 排队期间已被新点选取代的不再发出 */
+    private var latestPick = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLiveStreamRateBinding.inflate(inflater, container, false)
         binding.rv.linear().setup {
@@ -64,16 +74,33 @@
         }
     }
 
-    /** 向服务器切换到 [model] 的清晰度; 被拒 (如 VIP 等级不够) 时提示其原因 */
-    suspend fun selectCodeRate(model: LiveStreamRateModel): Boolean = try {
-        // await throws on any failed request, including a server refusal, so control jumps to
-        // catch and pullAddress keeps its previous value.
-        pullAddress = coroutineScope { Post<String>(RATE_SELECT) { json("liveId" to liveId, "codeRate" to model.codeRate) }.await() }
-        true
-    } catch (e: Exception) {
-        // An exception without a message shows no toast but still returns false.
-        e.message?.let(::showToast)
-        false
+    /**
+     * 向服务器切换到 [model] 的清晰度; 被拒 (如 VIP 等级不够) 时提示其原因.
+     * 前一次切换未完成时排队等待; 排队期间又点了别的清晰度则不再发出, 直接返回 false
+     */
+    suspend fun selectCodeRate(model: LiveStreamRateModel): Boolean {
+        // Taken before waiting for the lock, so it reflects the order of the taps.
+        val pick = ++latestPick
+        return try {
+            selectLock.withLock {
+                if (pick != latestPick) {
+                    // A newer tap is waiting behind this one, so this rate is no longer wanted.
+                    false
+                } else {
+                    // await throws on any failed request, including a server refusal, so control
+                    // jumps to catch and pullAddress keeps its previous value.
+                    pullAddress = coroutineScope { Post<String>(RATE_SELECT) { json("liveId" to liveId, "codeRate" to model.codeRate) }.await() }
+                    true
+                }
+            }
+        } catch (e: CancellationException) {
+            // Not a refusal: the caller's coroutine has ended, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            // An exception without a message shows no toast but still returns false.
+            e.message?.let(::showToast)
+            false
+        }
     }
 
     /** 切换成功: 直播间改播新的流 */
